Building the officer list view mixes wiring up the data with three separate look-and-behaviour settings, so the construction steps are hard to follow. Have the list's appearance settled in one clearly named place, with the resulting view exactly as it is now.

createView currently does two jobs in one run of statements. It attaches the adapter to the ListView, then goes straight on to make the list non-clickable, set its divider height to 0 and resolve ColorIds.listBackground for the background. Each of these settings carries its own comment, so a reader has to get through three presentation details before reaching the return of window.getRoot(). Nothing in createView says that the three belong together as the look of this list.

I want createView to read as a sequence of steps, with the presentation settings gathered under one name. A private method, applyListStyle, fits that: it takes no arguments and works on the listView and context fields the statements already use. I considered passing the ListView in as a parameter, but the class keeps it in a field and scrolling uses the same field, so a parameter would only be a second way to reach the same object. Moving the settings out to a shared factory would reach beyond this class and could affect other lists, so I keep them here.

Order is the main thing to preserve. The adapter is attached first and the three settings follow, and the call sits exactly where they stand today. The listView field is certainly set by then, because setAdapter has just been called on it. The new method is private, so OfficerPage and OfficerDetailPage go on calling createView as before and get the same root view back.

For example, when OfficerDetailPage sets its items and asks for the view, the list today ends up with clickable false, divider height 0 and the listBackground color. With the new method the same three calls run with the same values, whether the item list is empty or full. A test should pin down the divider height of 0 and the non-clickable state after createView, and that the adapter is attached.

@@ -52,12 +52,8 @@
         // 设置数据
         this.listView.setAdapter(this.adapter);
 
-        // 只读
-        this.listView.setClickable(false);
-        // 设置ListView分隔线的高度为0
-        this.listView.setDividerHeight(0);
-        // 设置背景色
-        this.listView.setBackgroundColor(this.context.getResources().getColor(ColorIds.listBackground));
+        // 设置显示样式
+        this.applyListStyle();
 
         // 返回所生成的窗口
         return window.getRoot();
@@ -102,4 +98,16 @@
             listView.setSelection(position);
         }
     }
+
+    /**
+     * 设置ListView的显示样式（只读、无分隔线、列表背景色）
+     */
+    private void applyListStyle() {
+        // 只读
+        this.listView.setClickable(false);
+        // 设置ListView分隔线的高度为0
+        this.listView.setDividerHeight(0);
+        // 设置背景色
+        this.listView.setBackgroundColor(this.context.getResources().getColor(ColorIds.listBackground));
+    }
 }
